The artists destination only accepts the artist filter as ready-made text. A caller that wants to open the screen for a few specific artists has to write the bracketed, quoted list by hand, as the tests do with "[\"20\"]". Reading the filter back means taking the raw text apart again. This is error-prone: one missed quote or unescaped character gives a route the screen cannot make sense of.

The destination should accept a plain list of artist IDs and encode it. The parsed arguments should return that list, with "no filter" kept apart from "an empty filter". The existing text-based route building must keep working exactly as it does today.

Today buildRoute takes three strings and passes each one through DestinationsStringNavType.serializeValue under its own argument name. The third one, artistIdsText, is the only nullable argument, and parseArgs reads it back without a null check. ArtistsArgs then holds it as an opaque String. Nothing in the destination knows what shape that text has. Every caller has to produce it, and every consumer has to pick it apart.

From the callers I know the shape: SectionNavigation passes null for "all artists", and the library test passes "[\"20\"]" for a single artist. So the text is probably a bracketed list of double-quoted IDs, the same shape a JSON string array takes. That format is effectively fixed. It travels inside routes, so routes already built and back stacks already saved may depend on it. Whatever I add must write exactly that shape and read exactly that shape, and leave the existing string parameter untouched.

The obvious idea is a second buildRoute that takes a List<String> as its third parameter. That fails on a detail the callers expose. Both SectionNavigation and the test call buildRoute("所有艺术家", "ARTISTS", null), and with a String overload and a List overload side by side that bare null no longer compiles, because it is ambiguous. So the list form needs its own name. I call it buildRouteWithArtistIds. It takes the title and sortFor as before and a list of IDs, encodes the list, and delegates to the existing buildRoute. The Intrinsics null checks on title and sortFor, and the serializeValue calls, then stay in one place.

The encoding lives in a public static encodeArtistIds. Code that keeps the text form can still use it to produce correct text, for example a test that wants to compare against a literal. A null list gives null, so buildRouteWithArtistIds(title, sortFor, null) yields the same direction as buildRoute(title, sortFor, null). That keeps the two meanings apart: null means no filter, an empty list means the literal text "[]". Each ID is wrapped in double quotes, IDs are joined by a bare comma with no space, and the whole thing is enclosed in brackets. A double quote or backslash inside an ID is escaped with a backslash, so an odd ID cannot break out of its quotes. A null element is rejected with an IllegalArgumentException that names its index, because there is no honest way to write it into a list of quoted strings.

For the reverse direction I add getArtistIds on ArtistsArgs rather than a second field. The class already has value equality, hashing and a toString over exactly three fields, and the screen function receives args.artistIdsText unchanged. Keeping the parsed list as a derived view means none of that moves. It also means parseArgs, the builders and the restart path in Content need no changes. The method returns null when artistIdsText is null and otherwise a fresh ArrayList of the IDs in order.

I write the parser by hand instead of pulling in a JSON library. The file uses no JSON library today, and the grammar here is tiny. It trims the text and requires a leading '[' and a trailing ']'. Then it reads double-quoted strings separated by commas, allowing whitespace around them. Inside a string, the only accepted escapes are a backslash before a double quote or before another backslash. Any other escape is rejected, so the parser never guesses at sequences the encoder never writes.

Malformed input gets an IllegalArgumentException whose message includes the original text. That covers a missing bracket, an unquoted element, a trailing comma, an unterminated string and an unsupported escape. I prefer throwing to quietly returning a partial list. A half-read filter would show the wrong artists with no sign that anything went wrong. This matches how parseArgs already handles missing title and sortFor: it throws rather than invents a value.

Here is how the example inputs behave. Under the present lines, the test's second call passes "[\"20\"]" and ArtistsArgs keeps it as that text. A caller needing the ID has no method to get it. Under the new lines, getArtistIds on the same args returns a one-element list holding "20". Going the other way, buildRouteWithArtistIds("Some", "ARTISTS", a list of "20" and "7") encodes the third value as ["20","7"]. That text passes through serializeValue exactly as the hand-written text would. Because the encoding of a single ID is character for character the same as "[\"20\"]", the test's existing call and the new form give the same direction for one ID.

For an empty list, encodeArtistIds returns "[]". When parsed back, the scan finds the closing bracket straight after skipping whitespace and returns an empty list, not null. For text such as "[\"a\",]", the parser reads "a", sees the comma, skips whitespace and lands on the closing bracket. It throws at that point, because a comma must be followed by another quoted ID. For text such as "[\"a\\\"b\"]", meaning an ID containing a quote, the escape is honoured and the ID comes back as a, quote, b. The encoder turns that ID back into the same text, so the round trip is exact.

Whitespace handling is lenient on input only. The encoder never writes spaces. The parser accepts them after the opening bracket, around commas and before the closing bracket, and trims the whole text first. Text built by some other route, perhaps by a serializer that writes ", ", still parses. Whitespace inside quotes is kept as part of the ID.

Several comments have to follow. The file header describes exactly what buildRoute, getArguments and parseArgs do, so it gains a sentence about the list form and the shared encoding. The ArtistsArgs doc says only that artistIdsText may be null; it now also points to getArtistIds and the null-versus-empty distinction. In ArtistsIdsTextArg, the remark that the null default matches the unchecked third parameter of buildRoute is still true. I extend it to say that a null list passed to buildRouteWithArtistIds lands on the same default. The only new import is java.util.ArrayList, placed beside the existing java.util.List.

The names callers rely on are untouched: INSTANCE, ROUTE, buildRoute with its three Strings, and the ArtistsArgs fields and constructors. parseArgs keeps its messages and its order of checks, and the toString, equals and hashCode of ArtistsArgs are unchanged. The new members are additions only, so MainActivity's use of INSTANCE and the SectionNavigation call compile and behave as before.

A test should pin these down. encodeArtistIds of null is null, of an empty list is "[]", and of a list holding "20" is exactly "[\"20\"]". buildRouteWithArtistIds with that list equals buildRoute with that text, and with a null list equals buildRoute with null. getArtistIds round-trips IDs containing quotes and backslashes, returns null for null text, and accepts whitespace around the elements. Finally, the test should check that a trailing comma, a missing bracket, an unquoted element and an unsupported escape each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * ArtistsArgs. Content casts the scope's nav args to ArtistsArgs and hands the three fields and
  * the scope's navigator to the screen, then registers a restart lambda that calls Content again.
  * ArtistsArgs() uses the same defaults the builders set, so the two must change together.
+ * The ID text is a bracketed list of double-quoted IDs; buildRouteWithArtistIds and
+ * encodeArtistIds write it from a List, and ArtistsArgs.getArtistIds reads it back, so callers
+ * need not build or pick apart that text by hand.
  */
 package app.nav;
 
@@ -14,6 +17,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.music.ArtistsScreenKt;
@@ -46,6 +50,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortFor, "sortFor");
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction("artists_screen?title=" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("title", title) + "&sortFor=" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("sortFor", sortFor)
                 + "&artistIdsText=" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("artistIdsText", artistIdsText));
+    }
+
+    /**
+     * Builds a concrete route from a list of artist IDs instead of pre-encoded text. A null list
+     * leaves artistIdsText null, the same as passing null to buildRoute; otherwise the IDs are
+     * written by encodeArtistIds. It has its own name so that buildRoute(title, sortFor, null)
+     * stays unambiguous.
+     */
+    public final com.ramcosta.composedestinations.spec.DirectionImpl buildRouteWithArtistIds(String title, String sortFor, List<String> artistIds) {
+        return buildRoute(title, sortFor, encodeArtistIds(artistIds));
+    }
+
+    /**
+     * Writes the IDs as a bracketed list of double-quoted strings joined by a bare comma, with a
+     * backslash before any double quote or backslash inside an ID. A null list gives null and an
+     * empty list gives "[]"; a null element throws IllegalArgumentException.
+     */
+    public static String encodeArtistIds(List<String> artistIds) {
+        if (artistIds == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < artistIds.size(); i++) {
+            String id = artistIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("artist ID at index " + i + " is null");
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"');
+            for (int j = 0; j < id.length(); j++) {
+                char c = id.charAt(j);
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            text.append('"');
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -156,7 +201,8 @@
 
     /**
      * Holds the parsed arguments, with value equality over all three fields. The constructor
-     * rejects a null title or sortFor; artistIdsText may be null.
+     * rejects a null title or sortFor; artistIdsText may be null. getArtistIds reads the ID text
+     * as a list, keeping null (no filter) apart from an empty list.
      */
     public static final class ArtistsArgs {
 
@@ -180,6 +226,74 @@
             this.title = title;
             this.sortFor = sortFor;
             this.artistIdsText = artistIdsText;
+        }
+
+        /**
+         * Reads artistIdsText as the list encodeArtistIds writes: null text gives null, "[]" gives
+         * an empty list. Whitespace around elements is allowed; inside quotes only the escapes for
+         * a double quote and a backslash are accepted. Malformed text throws
+         * IllegalArgumentException.
+         */
+        public final List<String> getArtistIds() {
+            if (artistIdsText == null) {
+                return null;
+            }
+            String text = artistIdsText.trim();
+            int end = text.length() - 1;
+            if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+                throw malformedIds();
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            int pos = skipSpaces(text, 1, end);
+            if (pos == end) {
+                return ids;
+            }
+            while (true) {
+                if (text.charAt(pos) != '"') {
+                    throw malformedIds();
+                }
+                pos++;
+                StringBuilder id = new StringBuilder();
+                while (true) {
+                    if (pos >= end) {
+                        throw malformedIds();
+                    }
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\') {
+                        if (pos >= end || (text.charAt(pos) != '"' && text.charAt(pos) != '\\')) {
+                            throw malformedIds();
+                        }
+                        c = text.charAt(pos++);
+                    }
+                    id.append(c);
+                }
+                ids.add(id.toString());
+                pos = skipSpaces(text, pos, end);
+                if (pos == end) {
+                    return ids;
+                }
+                if (text.charAt(pos) != ',') {
+                    throw malformedIds();
+                }
+                pos = skipSpaces(text, pos + 1, end);
+                if (pos == end) {
+                    throw malformedIds();
+                }
+            }
+        }
+
+        private static int skipSpaces(String text, int pos, int end) {
+            while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private IllegalArgumentException malformedIds() {
+            return new IllegalArgumentException("artistIdsText is not a list of quoted IDs: " + artistIdsText);
         }
 
         @Override
@@ -265,7 +379,8 @@
             // Mark the argument as nullable
             builder.builder.isNullable = true;
             // The default is null, matching ArtistsArgs() and the unchecked third parameter of
-            // buildRoute.
+            // buildRoute; a null list given to buildRouteWithArtistIds also ends up here, and
+            // getArtistIds then returns null.
             builder.setDefaultValue(null);
             return kotlin.Unit.INSTANCE;
         }
